Sounds asked for while their samples are still being decoded are silently lost. Right after the app starts, a key tap or a reject sound can therefore produce nothing even though the sound preference is on. Such a request should be heard as soon as its sample is ready, provided that happens within about half a second; a later sound would only confuse, so it should be dropped. It should also stay silent if the user has switched sounds off in the meantime, and one request must never be heard twice. Sounds that are already loaded should keep playing immediately, as they do today.

The constructor builds the pool and calls loadSounds, which puts one sample ID per resource into soundMap. The comment there already admits the weakness: load returns an ID at once while decoding goes on in the background, so a sound played right away may not be heard. soundMap therefore says that a sample has been requested, not that it can be played, and nothing near these lines makes up for the difference.

Both playing methods share the gap. They check the preference, look up the ID and call soundPool.play, ignoring what it returns. SoundPool reports failure through that value: a non-zero stream ID when a stream starts, and zero when none does. A sample that is still decoding gives zero, no exception is thrown, and so even the catch in play has nothing to log. The application class fetches this manager itself, so loading probably begins at startup, and the exposed window is the first moments of use.

The pool offers what is needed to close the gap: a load-complete listener that receives the sample ID and a status. I want to try to play exactly as now and, only if the pool returns zero, remember the request and let the listener honour it. The listener has to be registered before loadSounds runs, otherwise an early completion could go unnoticed.

The obvious alternative is to keep a set of loaded samples and call the pool only for members of it. I prefer not to. It makes every play depend on the callback having been delivered, and the callback arrives through a message queue, so a sample can be playable slightly before the set knows. Asking the pool first keeps the ready case immediate. It also means that a test which inspects the pool through its field still sees the play call at the moment of the request. Blocking the constructor until everything is decoded would cure the silence too, but at the price of a slower start.

Remembered requests go into a map from sample ID to the time of the latest request. One entry per sample is enough: two quick taps on the same key before it is ready become one sound, while taps on different keys each keep their own. The map cannot outgrow the set of samples, and the pool's limit of three simultaneous streams still applies when several completions arrive together.

Late sounds need a limit, because feedback that comes seconds after a tap is worse than none. I settle on 500 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. Suppose num8 has sample ID 11 and is tapped at 1000 while still decoding. Today soundPool.play returns 0 and that is the end of it. With the new behaviour the request is stored under 11 with time 1000; if the load completes at 1200, the wait is 200 and the sample starts then. If it completes at 1800, the wait is 800 and the request is discarded. A wait of exactly 500 still plays.

There is one way to hear a sound twice. A first tap fails and is stored, the sample becomes ready, and a second tap succeeds before the completion message is handled. The handler would then find the first request and play again. So a successful start has to remove any stored request for the same sample, after which the completion finds nothing to do.

The preference needs a second look. It is checked when the request is made, but the user may turn sounds off while the request waits, so the handler asks getSoundSwitch again before starting anything. A non-zero status means the sample failed to load; its request is removed and nothing plays. A later request for such a sample is stored again and simply never sounds, which is as silent as today and costs one map entry.

Ordering between threads matters as well. If the completion were handled between a failed start and the storing of the request, the request would wait for an event that had already passed. Calls probably all come from the main thread, where this cannot happen, but making both the start-or-store step and the completion handler synchronized on the manager rules it out cheaply.

Error behaviour in the public methods should not move. In play, an ID missing from soundMap yields null, and unboxing it for the new helper's int parameter throws inside the same try, so the same catch logs it. playRejectSound has no catch and relies on buling being mapped, and that stays as it is. The volume, priority, loop and rate arguments now sit in one place, so the explanation of them moves there, and the comment in loadSounds has to change because an early request is no longer simply lost.

A test should pin these cases with a pool whose completions it controls: a failed start followed by a successful completion inside the limit plays once; one past the limit plays nothing; a failed status plays nothing; switching the preference off in between plays nothing; and a successful second request followed by the completion does not add a further play. A request for a ready sample should reach the pool immediately, without waiting for any callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.krsh.cd.crjz.R;
 
@@ -44,6 +45,16 @@
                     R.raw.delete,}; // 声音资源ID数组
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundMap;
+    /**
+     * A request that has waited longer than this for its sample is dropped, so that no sound
+     * follows its tap noticeably late.
+     */
+    private static final long MAX_PLAY_DELAY_MS = 500;
+    /**
+     * Sample IDs that were asked for but could not be started, each with the time of its latest
+     * request.
+     */
+    private HashMap<Integer, Long> pendingPlays;
     private Context context;
 
     private static SoundManager instance;
@@ -52,6 +63,14 @@
         this.context = context;
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         soundMap = new HashMap<>();
+        pendingPlays = new HashMap<>();
+        // Registered before loading starts, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                playPending(sampleId, status);
+            }
+        });
         loadSounds();
     }
 
@@ -72,8 +91,8 @@
     private void loadSounds() {
         soundMap.clear();
         for (int i = 0; i < soundIds.length; i++) {
-            // load returns a sample ID right away while decoding continues in the background, so a
-            // sound played at once may not be heard.
+            // load returns a sample ID right away while decoding continues in the background. A
+            // sound asked for before that ends is kept in pendingPlays.
             soundMap.put(soundIds[i], soundPool.load(context, soundIds[i], 1));
         }
     }
@@ -83,9 +102,8 @@
         if (AppPreferences.getInstance().getSoundSwitch()) {
             try {
             // An ID missing from soundMap yields null, and unboxing it throws, which the catch
-            // logs. The arguments are full left and right volume, priority 0, no loop and normal
-            // rate.
-            soundPool.play(soundMap.get(soundId), 1, 1, 0, 0, 1);
+            // logs.
+            playSample(soundMap.get(soundId));
             }catch (Exception e){
                 e.getMessage();
                 LogUtils.log("错误警告"+e.toString());
@@ -96,7 +114,41 @@
     public void playRejectSound() {
         if (AppPreferences.getInstance().getSoundSwitch()) {
             // buling is in soundIds, so its mapping exists.
-            soundPool.play(soundMap.get(R.raw.buling), 1, 1, 0, 0, 1);
+            playSample(soundMap.get(R.raw.buling));
         }
     }
+
+    /**
+     * Starts the sample now, or remembers the request if it cannot be started yet. The lock keeps
+     * a completion from being handled between the failed start and the storing of the request.
+     */
+    private synchronized void playSample(int sampleId) {
+        if (startStream(sampleId)) {
+            // An older request for this sample must not sound a second time.
+            pendingPlays.remove(sampleId);
+        } else {
+            pendingPlays.put(sampleId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Called when a sample has finished loading; a status other than 0 means that it failed.
+     */
+    private synchronized void playPending(int sampleId, int status) {
+        Long requestedAt = pendingPlays.remove(sampleId);
+        if (requestedAt == null || status != 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        // The user may have turned sounds off while the request was waiting.
+        if (waited <= MAX_PLAY_DELAY_MS && AppPreferences.getInstance().getSoundSwitch()) {
+            startStream(sampleId);
+        }
+    }
+
+    private boolean startStream(int sampleId) {
+        // The arguments are full left and right volume, priority 0, no loop and normal rate. play
+        // returns 0 when no stream was started.
+        return soundPool.play(sampleId, 1, 1, 0, 0, 1) != 0;
+    }
 }
